The photo selection screen repeats the same small steps in several places. The title button label and its enabled state are updated together in two places. The file count text is formatted twice. Opening the next screen with the forward transition is spelled out twice. The upload loop clones every file, even the ones it throws away. Each copy has to be kept in step by hand, which makes the toggle and upload paths harder to follow. The screen should behave exactly as it does today but read as one version of each step.

The screen keeps a running `count` of ticked files and shows it in the right title button. Two places do this: `init` when it resets, and the grid's item click listener after each toggle. Both format `R.string.complete` with `count` into `tv_title_right` and then call `setRightClickable(count)`. That method takes a parameter named `count` that shadows the field, so it looks as if it could be handed some other number. In practice it is only ever given the field. The label and the clickable state always change together, so they belong in one method that reads the field directly.

The same split shows up with `tv_number`. `init` formats `R.string.photo_number` with 0, and handler message 0 formats it with `array.size()`. The format call is written out in both places and differs only in the number. A one-argument helper that takes the number removes the repetition and keeps the existing comment, which says this is the total number of files and not the ticked count, next to the call that needs it.

Opening a screen forward is also written twice: `startActivity(intent)` followed by `overridePendingTransition(R.anim.push_bottom_in, R.anim.push_top_out)`. One copy is in handler message 1 for `UploadActivity`, after the `FLAG_ACTIVITY_CLEAR_TOP` flag is set. The other is in the not-signed-in branch of `onClick` for `LoginActivity`. `back` already gathers the reverse transition in one place. A matching helper that takes a ready-made `Intent` covers both calls. The upload path can still set its flag first, and the login path shrinks to a single line.

The toggle logic in the click listener is written as two mirrored branches. One decrements `count` and clears the flag, the other increments and sets it. I want a single flip of the flag followed by a count adjustment based on the new state. This says directly what the class comment promises, that `count` moves in step with each `FileInfo`'s checked flag. It also leaves no branch where the two could be edited apart. For an unticked item with `count` at 2, the old code takes the else branch, so `count` becomes 3 and the flag is true. The new code flips the flag to true, sees it is now checked, and adds 1, which also gives 3. Tapping the same item again gives 2 and false both ways.

The upload worker loops over `array`. For every entry it clones, sets type 1 and progress 0, and only then checks `in.isChecked()` to decide whether to keep the copy. Unticked entries are cloned and configured for nothing. Testing `info.isChecked()` on the original first and cloning only the ticked ones is simpler and cheaper. The comment about working on copies stays true, because the type and progress are still set on the clones and never on the grid's entries. This relies on the clone carrying the checked flag unchanged, which the present code already depends on when it reads the flag from the copy. For a list of five files where the second and fourth are ticked, the old loop makes five clones and keeps two. The new one makes two clones and keeps the same two, in the same order, so `Control.doConverter` and `insertOrReplaceUpload` receive the same list.

I am renaming `setRightClickable` to a name that says it refreshes the whole selection display. It is private, so nothing outside this class can depend on it. Its Javadoc needs a sentence added saying it now also writes the count into the label. The colour and clickability rules stay word for word: zero gives the data colour and no clicks, anything else gives the label colour. The new helpers sit beside `back` so the navigation methods stay together.

I considered also folding the `userid`/`uniqueid` choice in `onClick` into a single key computed up front, since the sign-in check and the insert both test `userid` first. That would mean declaring a local of the fields' type, which I would rather confirm before relying on it. It also has nothing to do with the display and navigation duplication here, so I am leaving that block alone.

Edge cases stay the same. In `init`, `count` is reset to 0 before the display refresh, so the label still shows zero and the button is still disabled on both first load and `onNewIntent`. `setFileNumber(0)` still shows zero files until the worker finishes. Message 0 still fills the total only after `array` is assigned. In message 1, the flag is set before `open` is called, `close` still runs first and `back` still runs after, so the transition order does not change.

A test should cover a few things. Ticking and unticking several items should leave `count` equal to the number of checked flags, with the button enabled exactly when it is above zero. After the right button is pressed, the stored uploads should contain only the ticked files, in grid order, with type 1 and progress 0. The grid's own entries should keep their original type and progress.

Nothing visible changes for callers. `HomeActivity` and `UploadActivity` start this screen with a plain intent, and they will get the same layout, texts, transitions and reload behaviour as before.

@@ -84,9 +84,8 @@
         // something after the reload.
         count = 0;
         tv_title.setText(R.string.photo);
-        tv_title_right.setText(String.format(getString(R.string.complete), count));
-        setRightClickable(count);
-        tv_number.setText(String.format(context.getString(R.string.photo_number), 0));
+        refreshSelection();
+        setFileNumber(0);
         show();
         ThreadPool.execute(new Runnable() {
 
@@ -122,22 +121,18 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // The grid position indexes this list directly.
                                 FileInfo info = array.get(position);
-                                if (info.isChecked()) {
-                                    count--;
-                                    info.setChecked(false);
-                                } else {
-                                    count++;
-                                    info.setChecked(true);
-                                }
+                                // Flips the flag and moves count the same way, so the two stay
+                                // in step.
+                                info.setChecked(!info.isChecked());
+                                count += info.isChecked() ? 1 : -1;
                                 adapter.notifyDataSetChanged(gv_file, position);
-                                tv_title_right.setText(String.format(getString(R.string.complete), count));
-                                setRightClickable(count);
+                                refreshSelection();
                             }
                         });
                     }
                     // Shows the total number of files, not the number ticked; for 12 files the
                     // photo_number text is formatted with 12.
-                    tv_number.setText(String.format(context.getString(R.string.photo_number), array.size()));
+                    setFileNumber(array.size());
                     break;
                 case 1:
                     close();
@@ -145,8 +140,7 @@
                     // CLEAR_TOP reuses an UploadActivity already on the stack and drops the
                     // screens above it.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_bottom_in, R.anim.push_top_out);
+                    open(intent);
                     // Finishes this screen once the upload screen has been started.
                     back();
                     break;
@@ -156,10 +150,11 @@
 
 
     /**
-     * A count of zero makes the button unclickable and gives it the data colour; any other count
-     * enables it with the label colour.
-     */
-    private void setRightClickable(int count) {
+     * Writes count into the right title button. A count of zero makes the button unclickable and
+     * gives it the data colour; any other count enables it with the label colour.
+     */
+    private void refreshSelection() {
+        tv_title_right.setText(String.format(getString(R.string.complete), count));
         if (count == 0) {
             layout_title_right.setClickable(false);
             tv_title_right.setTextColor(getResources().getColor(R.color.data));
@@ -188,14 +183,15 @@
                             public void run() {
                                 List<FileInfo> list = new ArrayList<FileInfo>();
                                 for (FileInfo info : array) {
-                                    // Works on clones so that setting type 1 and progress 0
+                                    if (!info.isChecked()) {
+                                        continue;
+                                    }
+                                    // Only ticked entries are cloned; setting type 1 and progress 0
                                     // changes the copies rather than the entries the grid shows.
                                     FileInfo in = (FileInfo) info.clone();
                                     in.setType(1);
                                     in.setProgress(0);
-                                    if (in.isChecked()) {
-                                        list.add(in);
-                                    }
+                                    list.add(in);
                                 }
                                 // 转换数据
                                 List<FileInfo> files = Control.doConverter(list);
@@ -212,13 +208,26 @@
                             }
                         });
                     } else {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.push_bottom_in, R.anim.push_top_out);
+                        open(new Intent(context, LoginActivity.class));
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Writes the total number of files, not the number ticked, into the photo_number text.
+     */
+    private void setFileNumber(int number) {
+        tv_number.setText(String.format(context.getString(R.string.photo_number), number));
+    }
+
+    /**
+     * Starts the given screen with the forward transition; back plays the reverse one.
+     */
+    private void open(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_bottom_in, R.anim.push_top_out);
     }
 
     private void back() {
